Showing a whole help centre category on one page, with section headings and their articles beneath, is left entirely to the caller today. It has to ask for the sections, then ask for the articles of each one, keep the answers in order and decide what a failure halfway means. We want the model to read a category's full contents as a single request: every section in listed order with its articles, empty sections included, and one final answer. If any part fails, the caller gets that error and no partial result. Existing requests must behave as before.

The model offers the help centre one level at a time. `getSections` takes a category id, `getArticles` takes a section id, and each hands a single request to the provider through `wrap(callback)`. The opening comment describes the ids as chaining the lookups from top to bottom, but nothing here performs that chain. It is an instruction to the caller, and the part of it that needs care is the step from one section list to many article lists.

That step is awkward to get right from outside. A caller who wants a full category page must start a request per section, match each asynchronous answer to the section it belongs to, notice when the last has arrived and settle what happens when one fails. The presenter asks for categories, sections and articles in separate calls and uses one generic list callback for all of them, so it has no natural place for that bookkeeping. The model knows both lookups and already defines the callback type, so it is the better home.

I add `getCategoryContents`, which takes a category id and a callback for a list of `SectionArticles`. Each entry pairs a `Section` with its `List<Article>`. I considered returning one flat list of articles, which needs no new type, but a flat list drops the sections that have no articles and leaves the caller without the section objects needed for headings. A map from section to articles would rest on `Section` behaving well as a key, which I have no reason to depend on. A small pair class with two final fields says exactly what the result is.

The next choice is whether to ask for the article lists all at once or one after another. Asking all at once is probably faster for a category with many sections, but it needs a slot per section, a count of outstanding answers and a flag so that two failures do not both reach the caller. It also raises the question of which thread the answers arrive on. Going one by one removes all of that: at most one request is under way, the order is that of the section list, and the first error simply ends the chain. The cost is waiting time that grows with the number of sections, which I accept for a help centre category.

The chain lives in a private `addArticles`. It receives the sections, the entries gathered so far and the caller's callback. Because exactly one entry is appended per section, the size of the gathered list is also the index of the next section, so no separate counter is needed. When both sizes are equal, the caller gets the list. Otherwise it asks for the next section's articles, appends the pair on success and calls itself again.

Take a category with three sections: Billing with two articles, Devices with none and Returns with one. Under the present lines, `getSections` gives those three sections and stops, and the caller still owes three `getArticles` calls. Under the new lines, the gathered list starts at size 0, so Billing is fetched first; at 1 comes Devices, at 2 Returns, and at 3 the sizes match and `onSuccess` receives three entries holding two, zero and one articles. Devices keeps its place because the entry is added whatever the length of its article list.

Now let the request for Returns fail with the reason "timeout". At present the caller would be holding the articles of Billing and an empty answer for Devices, plus a separate error, and would have to reconcile them. With the new method it gets `onError("timeout")` and nothing else; the two entries already gathered are dropped. I prefer this to passing on a partial list, because the callback has no way to say that a successful result is incomplete. The reason is forwarded untouched, so a null reason stays null, as the comment on `Callback` already allows.

Two smaller cases follow from the same lines. A category without sections gives 0 against 0 at the first comparison, so the caller receives an empty list and no article request is made. If the section lookup itself fails, its reason goes straight to the caller. I assume that a successful section answer is a list and not null, and that each section carries an id; both are probably guaranteed by the SDK, and the separate lookups lean on the same answers.

Both steps go through the model's own `getSections` and `getArticles` instead of calling the provider directly. That way each step follows the existing rule that the provider is looked up at each call, and errors arrive already reduced to text. One consequence is that a language switch while the chain runs could probably mix two languages in one result, so a screen that lets the user switch should ask again afterwards. The existing methods keep their signatures and bodies, so present callers are unaffected. The opening comment needs rewording, since it says that each public method passes its request on, and the new one issues several; the callback comment should also say that such a request reports once.

A test should use a fake provider that records its calls. It should pin the section order, the retained empty section, the empty category that triggers no article request, and the failure in a middle section, where `onError` is called once, `onSuccess` never, and no later section is requested.

@@ -1,14 +1,16 @@
 /*
- * Wraps the Zendesk HelpCenterProvider. Each public method fetches the provider again and passes
+ * Wraps the Zendesk HelpCenterProvider. Each single lookup fetches the provider again and passes
  * the request on with a callback wrapper, so results arrive through the SDK's callback with any
  * error reduced to its reason text. Category, section and article ids chain the lookups from top
- * to bottom.
+ * to bottom; getCategoryContents follows that chain from a category down to its articles and
+ * answers once.
  */
 package com.ixromex.zendeskmodel.model;
 
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +35,25 @@
 
     /**
      * Result callback for every request; onError gets only the reason text, which can be null.
+     * A request made of several lookups reports once for all of them.
      */
     public interface Callback<T> {
         void onSuccess(T result);
 
         void onError(String reason);
+    }
+
+    /**
+     * One section of a category together with its articles.
+     */
+    public static class SectionArticles {
+        public final Section section;
+        public final List<Article> articles;
+
+        SectionArticles(Section section, List<Article> articles) {
+            this.section = section;
+            this.articles = articles;
+        }
     }
 
     /**
@@ -60,12 +76,55 @@
         provider().getArticles(sectionId, wrap(callback));
     }
 
+    /**
+     * Reads a whole category: its sections in listed order, each with its articles, sections
+     * without articles included. If any lookup fails, the callback gets only that error.
+     */
+    public void getCategoryContents(long categoryId, final Callback<List<SectionArticles>> callback) {
+        getSections(categoryId, new Callback<List<Section>>() {
+            @Override
+            public void onSuccess(List<Section> sections) {
+                addArticles(sections, new ArrayList<SectionArticles>(), callback);
+            }
+
+            @Override
+            public void onError(String reason) {
+                callback.onError(reason);
+            }
+        });
+    }
+
     public void getArticle(long articleId, Callback<Article> callback) {
         provider().getArticle(articleId, wrap(callback));
     }
 
     public void searchArticles(String query, Callback<List<SearchArticle>> callback) {
         provider().searchArticles(query, wrap(callback));
+    }
+
+    /**
+     * Fetches the articles of the next section and goes on until every section has its entry.
+     */
+    private void addArticles(final List<Section> sections, final List<SectionArticles> contents,
+            final Callback<List<SectionArticles>> callback) {
+        if (contents.size() == sections.size()) {
+            callback.onSuccess(contents);
+            return;
+        }
+        // Each section adds one entry, so the size of contents is the index of the next section.
+        final Section section = sections.get(contents.size());
+        getArticles(section.getId(), new Callback<List<Article>>() {
+            @Override
+            public void onSuccess(List<Article> articles) {
+                contents.add(new SectionArticles(section, articles));
+                addArticles(sections, contents, callback);
+            }
+
+            @Override
+            public void onError(String reason) {
+                callback.onError(reason);
+            }
+        });
     }
 
     /**
